Tags on the park data, both on the top-level block and on each CDTO entry, are available only as one raw String. Every screen that wants separate tags has to split that text on commas itself and cope with a missing value, stray spaces and empty pieces.

Let callers ask either object directly for its tags as a list: in their original order, trimmed, with blank pieces left out, and empty when no tags were set. The existing raw tags getters and setters must keep behaving exactly as they do now.

The tags value is a plain String on both DataDTO and CDTO, and the classes hand it back untouched. The comment on the field says so outright: any splitting happens outside these classes. So the knowledge that this String is really a list, and which character separates its entries, sits with whoever reads it. ParkInnerEnterpriseAdapter already does this, calling split with a comma on item.tags after it sets the title and industry in its row.

That arrangement has two weak points. The first is a missing value: getTags returns null if nothing was set, and a reader that splits straight away fails on it. The second is untidy text. A comma split keeps the spaces around each entry and can produce empty pieces, which a screen would probably draw as blank labels. Each reader has to remember both cases, and nothing in the bean helps it.

I want the split to live next to the field, as a splitTags method on both classes that carry tags. The rules for null, spaces and blanks should exist once, so both methods delegate to a private static parseTags in DataDTO. CDTO is a static class nested inside DataDTO, so it can call that helper directly even though it is private. Writing the loop twice would invite the two versions to drift apart.

The alternative the code suggests is turning the field itself into a List of String. I rule that out because the bean is the result type of a service call, so the field most likely mirrors a text value in the response, and a different type would probably break the mapping. It would also break the adapter, which expects a String from getTags. I also avoid a get-style name for the new method. The mapper probably works on fields, but I have not checked that, and a name outside the getter pattern keeps a getter-based one from treating the list as another property.

Take a tags value of "a, b,,c". Today getTags returns that exact text, and a caller splitting on the comma ends up with four pieces: "a", " b" with its leading space, an empty one, and "c". With the new method the same object gives three entries, "a", "b" and "c", in that order, while getTags still returns "a, b,,c". If tags was never set, getTags still returns null, whereas splitTags gives an empty list that can be looped over without a check.

The other edge cases follow from the same loop. A value made only of commas or spaces yields an empty list, because every piece is blank after trimming. A single tag with no comma comes back as a list of one. Repeated tags stay repeated, since removing duplicates is a display decision I don't want to make here. Only the ASCII comma separates entries, which matches what the adapter does now; accepting other separators would be a guess about the data. Each call builds a new ArrayList, so a caller may change the result without affecting the stored text, and a later setTags shows up in the next call. For strings this short, the cost of splitting again should not matter.

Two comments stop being true and have to move with the code. The header says every class only stores and returns values, with no checks, so it needs to name splitTags as the exception. The note on the tags field says splitting happens elsewhere, so it should point to the method instead and say the text is comma-separated. ArrayList and List are both already in use here, so no new import is needed.

A test should pin down the mixed value above on both DataDTO and CDTO, since the two methods could otherwise be wired differently without anyone noticing. It should also cover unset tags, a value with only commas and spaces, and a single tag, and assert that getTags returns the original text after splitTags has run. Moving the adapter over to the new method is a sensible follow-up, but it can keep its own split for now, because nothing it relies on changes.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for code and msg strings plus a DataDTO that mixes plain fields with five lists:
  * one of products, which reuses EnterpriseInfoBean.DataDTO.ProductDTO, and four of the nested
- * CcDTO, CDTO, CdDTO and CaDTO types. Every class only stores and returns values, with no checks
- * and no copying, so lists come back as the same objects that were set. Unset object fields are
- * null and unset ints are 0.
+ * CcDTO, CDTO, CdDTO and CaDTO types. Apart from splitTags, which builds a list from the tags
+ * String, every class only stores and returns values, with no checks and no copying, so lists come
+ * back as the same objects that were set. Unset object fields are null and unset ints are 0.
  */
 package com.galrelor.base;
 
@@ -84,7 +84,8 @@
          */
         private String logo;
         /**
-         * tags is a single String here and in CDTO; any splitting happens outside these classes.
+         * tags is a single comma-separated String here and in CDTO; splitTags on either class
+         * gives the separate entries.
          */
         private String tags;
         private String province;
@@ -221,6 +222,32 @@
 
         public void setTags(String tags) {
             this.tags = tags;
+        }
+
+        /**
+         * splitTags returns the entries of tags in order, trimmed and without blank ones. The list
+         * is empty when tags is null, and each call builds a new one, so changing it leaves tags
+         * as it was.
+         */
+        public List<String> splitTags() {
+            return parseTags(tags);
+        }
+
+        /**
+         * Shared by DataDTO and CDTO so that both split their tags by the same rules.
+         */
+        private static List<String> parseTags(String tags) {
+            List<String> entries = new ArrayList<>();
+            if (tags == null) {
+                return entries;
+            }
+            for (String entry : tags.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            return entries;
         }
 
         public String getProvince() {
@@ -436,6 +463,14 @@
             public void setTags(String tags) {
                 this.tags = tags;
             }
+
+            /**
+             * Returns the tags of this entry as a new list, by the same rules as
+             * DataDTO.splitTags.
+             */
+            public List<String> splitTags() {
+                return parseTags(tags);
+            }
         }
 
         /**
